Each extractor can report through isEnabled whether it may be used, and at least one player overrides it, but the manager never asks. A disabled player that matches a URL still wins the lookup and is handed the caller's callback and the URL. A later enabled player that could have handled it never gets the chance. Matching should pass over disabled extractors. When the only extractors that claim a URL are disabled, callers should get an error that says so, not the generic "nothing found" message, so users can tell an unsupported link from one whose player is turned off.

Today findExtractor walks the extractors list in registration order and returns the first one whose matches(url) is true. extract then calls setCallback and loadUrl on that extractor, or calls onError with "No extractor found for " plus the URL when the lookup returns null. The abstract Extractor defines isEnabled with a default of true, and its javadoc says plainly that nothing in this class reads it. TorrentPlayer overrides isEnabled, so the flag exists to be honoured. The manager simply ignores it.

This causes two problems. First, a disabled extractor that matches is still chosen. It receives the callback and the URL, which is the opposite of what returning false from isEnabled should mean. Second, because findExtractor stops at the first match, a disabled player ahead of an enabled one that also matches hides the enabled one entirely. The list order is meant to be a priority among usable players, not a way for an unusable one to block the rest.

The fix in matching is small. findExtractor should only accept an extractor when isEnabled() is true and matches(url) is true. I check isEnabled first so that a disabled player's matches is not even consulted during routing. The registration order stays the priority, so among enabled players the earlier one still wins. The header comment and the findExtractor javadoc need to say this, and the javadoc on isEnabled and isLive has to change, because "nothing in this class reads them" would become false for isEnabled. isLive stays unread, and the comment should say so.

The second part is the error. If findExtractor starts skipping disabled players, a URL that only a disabled player claims falls through to "No extractor found for …". That message is misleading: something did recognise the URL, it is just switched off. I want extract to tell these cases apart. When the enabled lookup fails, it runs a second lookup that ignores isEnabled. If that finds a match, onError gets "Extractor <simple class name> is disabled for <url>". Otherwise the existing "No extractor found for " text is sent unchanged. The callback javadoc already mentions the manager's own message, so it has to list the new one as well.

I considered a boolean parameter on findExtractor to include disabled players, but that is an overload whose only purpose is this diagnostic. It would also widen the public surface that callers might start to depend on. A private helper that does the plain match keeps the public findExtractor with one clear meaning: the extractor that would actually be used. I also considered having extract report the disabled case by handing the callback to the disabled player and letting it complain. That fails because each player would have to implement the same refusal, and it still sets the callback on a player that should not hold it.

Some things stay as they are. The lifecycle fan-out methods (start, stop, pause, releaseAll) keep touching every extractor, enabled or not. A player that is disabled for routing may still hold resources, so stopping or pausing it is harmless and maybe needed. The "No extractor found for " text, the early return after onError, and the order of setCallback before loadUrl all stay unchanged.

Here is an example. Suppose TorrentPlayer returns false from isEnabled and is the only player whose matches is true for some magnet URL. Today findExtractor returns TorrentPlayer, and extract sets the callback and calls loadUrl on it. After the change, findExtractor returns null, the fallback match finds TorrentPlayer, and the callback receives "Extractor TorrentPlayer is disabled for " followed by that URL. In a second example, suppose JianPianPlayer is disabled and both it and DirectUrlPlayer match some http URL. Today JianPianPlayer wins because it is registered first. After the change it is skipped and DirectUrlPlayer is returned and loaded. If neither matches, both today and after the change the callback gets "No extractor found for " plus the URL.

The main effect beyond extract is on code that calls findExtractor directly. PlayerPresenter does this when it picks an active player. For a URL only a disabled player claims, it will now get null instead of that player. It probably already handles null, since the method has always been able to return it, but that still has to be checked. Nothing outside the class needs new calls, and every existing signature is kept.

A test should pin down several cases. With stub extractors, a disabled one earlier in the list that matches must be skipped in favour of a later enabled match. When only disabled extractors match, findExtractor must return null, extract must call onError with the "is disabled" text naming the first disabled matcher in list order, and setCallback and loadUrl must not be invoked on it. When nothing matches at all, the message must stay exactly "No extractor found for " plus the URL. A test should also confirm that stop and pause still reach disabled extractors.

@@ -1,7 +1,9 @@
 /*
- * Routes a media URL to the first registered extractor that claims it, and fans lifecycle calls
- * out to every extractor. The constructor registers three players in a fixed order, and
- * findExtractor walks that order, so an earlier player wins when several match. extract hands the
+ * Routes a media URL to the first registered, enabled extractor that claims it, and fans lifecycle
+ * calls out to every extractor. The constructor registers three players in a fixed order, and
+ * findExtractor walks that order, so an earlier player wins when several match. Extractors whose
+ * isEnabled returns false are passed over during matching, so a later enabled player can take the
+ * URL instead; lifecycle calls still reach them. extract hands the
  * caller's callback to the chosen extractor before loading. Each Extractor keeps that callback and
  * an optional presenter task as plain fields.
  */
@@ -36,10 +38,25 @@
         }
     }
     /**
-     * Returns null when nothing matches; extract turns that into an onError call rather than
-     * throwing.
+     * Returns the first extractor, in list order, that is enabled and matches the URL. Disabled
+     * extractors are skipped even when they match. Returns null when nothing enabled matches;
+     * extract turns that into an onError call rather than throwing.
      */
     public Extractor findExtractor(String url) {
+        for (Extractor extractor : extractors) {
+            if (extractor.isEnabled() && extractor.matches(url)) {
+                return extractor;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first extractor, in list order, that matches the URL whether or not it is
+     * enabled, or null when none matches. Lets extract tell a URL no player understands apart
+     * from one that only disabled players claim.
+     */
+    private Extractor findMatchingExtractor(String url) {
         for (Extractor extractor : extractors) {
             if (extractor.matches(url)) {
                 return extractor;
@@ -51,6 +68,12 @@
     public void extract(String url, ExtractorCallback callback) {
         Extractor extractor = findExtractor(url);
         if (extractor == null) {
+            Extractor disabled = findMatchingExtractor(url);
+            if (disabled != null) {
+                callback.onError("Extractor " + disabled.getClass().getSimpleName()
+                        + " is disabled for " + url);
+                return;
+            }
             callback.onError("No extractor found for " + url);
             return;
         }
@@ -89,8 +112,9 @@
     
 
     /**
-     * Implemented by callers of extract. onError also receives the manager's own "No extractor
-     * found" message.
+     * Implemented by callers of extract. onError also receives the manager's own messages: "No
+     * extractor found" when nothing matches, and "Extractor ... is disabled" when only disabled
+     * extractors match.
      */
     public interface ExtractorCallback {
         void onResult(String media, String format);
@@ -107,7 +131,8 @@
         public abstract boolean matches(String url);
         public abstract void loadUrl(String url);
         /**
-         * Overridable defaults; nothing in this class reads them.
+         * Overridable defaults. findExtractor and extract skip an extractor whose isEnabled returns
+         * false; isLive is not read by this class.
          */
         public boolean isLive(){
             return false;
